The scanner decodes several barcodes per camera frame, but only the first distinct one is reported. The others are silently suppressed for 2.5 seconds, so parcels lying side by side can be missed repeatedly.

Every barcode in a frame should get its own valid or invalid notification, valid ones first. If the host pauses, stops or destroys the scanner, or a critical error appears, nothing further should be reported, and barcodes not yet handled must stay eligible for later frames. Screens should also be able to opt in to one summary per frame, without changes to existing callback implementers.

The scan callback receives a whole frame in `result.barCodeInfoList`, removes duplicates within the frame, drops portal codes and skipped barcodes, and then takes only `noDuplicatedBarcodes.first()`. Everything after that first entry is thrown away. The existing comment admits it: the other barcodes have already been stamped in the skip list by `isSkipped`, so they stay suppressed for 2.5 seconds although nobody was told about them.

The cause is that `isSkipped` is not a pure question. When it answers false, it also starts the skip window for that barcode. Calling it inside `filter` therefore starts a window for every barcode it lets through before the code has decided which one to report. Taking only the first entry afterwards turns that side effect into lost scans.

Consider a frame holding P1, P2 and P3 at 0 ms, with no source barcodes set, so that all of them are valid. Under the present lines P1 reaches `onValidBarcodeScanned`, while P2 and P3 are stamped and dropped. A frame at 1000 ms with the same content reports nothing. At 2600 ms all three windows have expired together, and if the decoder keeps its order, P1 is first again. P2 and P3 can stay unreported for as long as P1 is in view.

With the new lines the same frame at 0 ms produces three `onValidBarcodeScanned` calls, for P1, P2 and P3, and each one also goes to the bottom sheet. The frame at 1000 ms is silent, because each barcode is inside a window that began when it was handled. That is what the skip rule is meant to do: suppress repeats, not first sightings.

The fix for the side effect is to ask `isSkipped` inside the loop, immediately before a barcode is handled. A barcode the loop never reaches is then never stamped. I considered splitting the function into a check and a separate stamp, but its value is that both happen as one step, so I keep it whole and write the calling rule into its documentation. Reporting one barcode and leaving the others for the next frame would also work, but it would spread one frame over several and make a summary meaningless.

Order matters once one frame can hold both valid and invalid barcodes. Suppose the source barcodes are only P2 and the frame is X9 followed by P2. Under the present lines X9 is the first entry, so P2 is not reported at all, whatever happens to X9. If I simply walked the decoder's order, X9 could raise an error alert and P2 would have to wait for its dismissal. I therefore sort with `sortedByDescending` on `isValid`, so P2 is reported first and X9 is judged afterwards. The sort is stable, so barcodes of the same kind keep the decoder's order.

I still call `isValid` again when each barcode is handled. The host may replace the source barcodes from inside a callback, and the decision that matters is the one made at the moment of reporting. The sort only chooses the sequence, so a stale answer there cannot misclassify anything.

Reporting several barcodes creates a situation that a single report per frame never had: the host can react in the middle of a frame. It may call `pauseScanning` while it handles the first barcode, and today that only turns off decoding in the config. Turning off decoding does not interrupt a loop over results that have already been delivered. I need a flag of the view's own, which `pauseScanning`, `stopScanning` and `destroy` set to false and which `resumeScanning` and `startScanning` set back to true. It is volatile because the host and the scan callback probably run on different threads.

The critical error check has the same problem. At present it runs once, at the top of the callback. If the host shows an error for one barcode, the next barcode in the frame must not be reported behind that alert. I put both conditions into one private function and call it on entry and again before each barcode. If the host shows the alert through a posted task, the remaining barcodes may still be reported before it appears. A host that wants a firm stop can call `pauseScanning`, which takes effect immediately.

Because the loop checks these conditions before it calls `isSkipped`, barcodes left over after an interruption are not stamped. If P1's handler pauses the scanner, P2 and P3 are still eligible in the first frame after `resumeScanning`, with no 2.5 second wait. One further consequence is that a frame arriving late, after a pause or a stop, is now ignored entirely. That matches what a host expects from those calls.

Pausing and then calling `startScanning` without `resumeScanning` deserves a look. The flag becomes true, but `startScanning` does not touch `setDecodeEnable`, so decoding remains off in the config, as it does now. The flag only decides whether delivered results are passed on, so it does not resume a paused decoder by accident. In `startScanning` I set it after the permission check, so a call that throws leaves it alone.

Screens that show one message per scan may prefer a single message for three parcels. I offer that through a separate interface with its own setter, `setFrameCallback`. Another method on `Callback` would force every implementer to change, and a default body might not help implementers written in Java, depending on how the module is compiled. The summary carries the valid and the invalid barcodes that were actually reported, and it is sent only when there is at least one. A frame that is cut short still gets a summary of what went out before the interruption.

An invalid barcode still has to pass `shouldTriggerInvalidBarcode` before it is announced. If that returns false, there is no invalid notification and the barcode does not appear in the summary. Each such barcode is now judged separately, so two invalid barcodes in one frame no longer hide each other. When the first one raises a critical error, the second waits until the alert is gone, and it will probably need fresh sightings to be confirmed.

A test should pin down the P1, P2, P3 frame with three valid notifications in order and one summary holding all three. It should feed X9 and P2 with P2 as the only source barcode, and check that P2 is reported from that first frame. It should also pause from inside the first notification, check that P2 and P3 stay silent, and then resume and check that the same frame reports them while P1 is still skipped. A last case is a frame that contains only repeats, which must produce neither a barcode notification nor a summary.

@@ -32,6 +32,8 @@
  * @property callback the [Callback] that is used to notify the event of the valid, invalid or deleted barcode.
  * @property config the [DecoderConfig] for the scanner.
  * @property flashOn true if the flash is on, otherwise false.
+ * @property frameCallback the [FrameCallback] that is notified once per frame about everything reported from it.
+ * @property reportingEnabled true if decoded barcodes may be reported, false while the scanner is paused or stopped.
  * @property scanController th [ScanController] that controls the scanning process.
  * @property sourceBarcodes the [MutableList] of the source barcodes.
  * @property skipBarcodes the calculation list of the skipped barcodes.
@@ -49,6 +51,12 @@
     private val sourceBarcodes: MutableList<String> = mutableListOf()
     private var flashOn: Boolean = false
     private var callback: Callback? = null
+    private var frameCallback: FrameCallback? = null
+
+    // The host may change this while a frame is being reported on another thread, so the value has
+    // to be visible there immediately.
+    @Volatile
+    private var reportingEnabled: Boolean = true
     private val barcodeAdapter = ScannedBarcodeAdapter(
         {
             copyBarcode(it)
@@ -79,32 +87,47 @@
 
     private val setScanResultCallBack = object : ScanResultCallBack {
         override fun onBarScanResult(result: BarScanResult) {
-            // Ignore barcode scanning results if there are errors on the screen.
-            if (findViewById<ScannerAlert>(R.id.alerter).isShowingCriticalError()) return
-
-            // Remove barcodes having duplication.
-            val noDuplicatedBarcodes = result.barCodeInfoList
-                .distinctBy { it.content }
-                // Filter out the portal code and the skipped barcode.
-                .filter { !isPortalCode(it.content) && !isSkipped(it.content) }
-                .map { ScanRecord(it.content, System.currentTimeMillis()) }
-
-            // Every record was either a duplicate in this frame, a portal code or still inside its
-            // skip window, so there is nothing to report.
-            if (noDuplicatedBarcodes.isEmpty()) {
-                return
+            // Ignore barcode scanning results if the scanner is halted or there are errors on the
+            // screen.
+            if (!canReport()) return
+
+            // Remove barcodes having duplication and filter out the portal code.
+            // Valid barcodes go first, so an error alert raised for an invalid barcode cannot hold
+            // back the valid ones of the same frame. The sort is stable, so the decoder's order is
+            // kept among the valid barcodes and among the invalid ones.
+            val candidates = result.barCodeInfoList
+                .map { it.content }
+                .distinct()
+                .filter { !isPortalCode(it) }
+                .sortedByDescending { isValid(it) }
+
+            val reportedValidBarcodes = mutableListOf<String>()
+            val reportedInvalidBarcodes = mutableListOf<String>()
+            for (barcode in candidates) {
+                // A callback for an earlier barcode of this frame may have halted the scanner or
+                // shown an error. The remaining barcodes are left without a skip window, so a later
+                // frame can still report them.
+                if (!canReport()) break
+
+                // This must stay behind the check above, because isSkipped starts the skip window
+                // of every barcode it lets through.
+                if (isSkipped(barcode)) continue
+
+                val scanRecord = ScanRecord(barcode, System.currentTimeMillis())
+                if (isValid(barcode)) {
+                    updateBottomSheet(scanRecord)
+                    callback?.onValidBarcodeScanned(barcode)
+                    reportedValidBarcodes.add(barcode)
+                } else if (shouldTriggerInvalidBarcode(scanRecord)) {
+                    callback?.onInvalidBarcodeScanned(barcode)
+                    reportedInvalidBarcodes.add(barcode)
+                }
             }
 
-            // Only the first distinct barcode of a multi-decode frame is reported per callback.
-            // The others in the same frame have already been stamped in the skip list by
-            // isSkipped, so they stay suppressed for 2.5 seconds even though they were never shown
-            // or reported.
-            val firstBarcode = noDuplicatedBarcodes.first()
-            if (isValid(firstBarcode.barcode)) {
-                updateBottomSheet(firstBarcode)
-                callback?.onValidBarcodeScanned(firstBarcode.barcode)
-            } else if (shouldTriggerInvalidBarcode(firstBarcode)) {
-                callback?.onInvalidBarcodeScanned(firstBarcode.barcode)
+            // A frame that only repeats known barcodes, or only holds unconfirmed invalid ones, has
+            // nothing to summarize.
+            if (reportedValidBarcodes.isNotEmpty() || reportedInvalidBarcodes.isNotEmpty()) {
+                frameCallback?.onFrameReported(reportedValidBarcodes, reportedInvalidBarcodes)
             }
         }
     }
@@ -152,6 +175,7 @@
         if (!PermissionUtil.hasPermission(activity, PERMISSIONS)) {
             throw MissingRequiredPermissionsException()
         }
+        reportingEnabled = true
         scanController.openCamera()
     }
 
@@ -159,6 +183,8 @@
      * Stops scanning process.
      */
     fun stopScanning() {
+        // Barcodes of a frame that is still being reported are held back from here on.
+        reportingEnabled = false
         scanController.releaseCamera()
     }
 
@@ -240,8 +266,20 @@
     }
 
     /**
+     * Checks if a decoded barcode may be reported right now.
+     * It is asked again before each barcode of a frame, because the callbacks can change the answer.
+     * @return true if the scanner is not halted and no critical error is on the screen, otherwise false.
+     */
+    private fun canReport(): Boolean {
+        return reportingEnabled &&
+                !findViewById<ScannerAlert>(R.id.alerter).isShowingCriticalError()
+    }
+
+    /**
      * Checks if the barcode is skipped or not.
      * The rules are: A barcode detected again within 2.5 seconds will be skipped.
+     * A barcode that is not skipped gets a new skip window by this call, so it must only be called
+     * for a barcode that is handled right afterwards.
      * @param barcode the [String] of the barcode that is considered.
      * @return true if the barcode is skipped, otherwise false.
      */
@@ -396,6 +434,7 @@
      * Destroys the scanner view.
      */
     fun destroy() {
+        reportingEnabled = false
         scanController.releaseCamera()
         beeperSuccess.release()
         beeperFailed.release()
@@ -413,8 +452,10 @@
      * Pauses the scanning process.
      */
     fun pauseScanning() {
-        // Scanning is paused by turning off decoding on the shared config object. The camera stays
-        // open, and resumeScanning flips the same flag back.
+        // Turning off decoding on the shared config object stops new frames from being decoded. It
+        // does not reach a frame that has already been delivered, so reporting is halted as well.
+        // The camera stays open, and resumeScanning flips both flags back.
+        reportingEnabled = false
         config.setDecodeEnable(false)
     }
 
@@ -431,6 +472,8 @@
      * Resumes the scanning process.
      */
     fun resumeScanning() {
+        // Reporting is allowed before decoding restarts, so the first new frame is not dropped.
+        reportingEnabled = true
         config.setDecodeEnable(true)
     }
 
@@ -439,6 +482,15 @@
      */
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the callback that receives one summary per frame.
+     * It works in addition to the [Callback], which is still notified about every single barcode.
+     * @param frameCallback the [FrameCallback] to notify, or null to stop the summaries.
+     */
+    fun setFrameCallback(frameCallback: FrameCallback?) {
+        this.frameCallback = frameCallback
     }
 
     /**
@@ -453,10 +505,25 @@
 
     /**
      * The interface for the callback.
+     * One frame can hold several barcodes, so the scan methods can be called several times in a row.
+     * Pausing or stopping the scanner inside a call holds back the remaining barcodes of the frame.
      */
     interface Callback {
         fun onValidBarcodeScanned(barcode: String)
         fun onInvalidBarcodeScanned(barcode: String)
         fun onBarcodeDeleted(barcode: String)
     }
+
+    /**
+     * The interface for the summary of a frame.
+     */
+    interface FrameCallback {
+        /**
+         * Called after the barcodes of a frame were reported to the [Callback] one by one.
+         * It is not called for a frame from which nothing was reported.
+         * @param validBarcodes the valid barcodes reported from the frame, in reporting order.
+         * @param invalidBarcodes the invalid barcodes reported from the frame, in reporting order.
+         */
+        fun onFrameReported(validBarcodes: List<String>, invalidBarcodes: List<String>)
+    }
 }
